On the social sign-up terms screen, pressing the create account button without accepting the terms turns the terms text and its checkbox red. When the user then ticks the box, both stay red, so the form still looks as if something is wrong although the terms are now accepted. Ticking the box should take the warning away at once and give the row back its normal look. Unticking it should not bring the warning back by itself; that should still happen only on the next attempt to register. The conditions for registering must stay as they are.

When the terms are required and not accepted, onRegisterClick sets the text colour of textViewTerms and the buttonTintList of tncCheckBox to red_validation and returns. That is a reasonable warning, but it only works in one direction. Nothing reacts to the checkbox afterwards, so the red stays for as long as this view lives, even once isChecked is true. The user has corrected the mistake and the screen still says otherwise.

The natural moment to remove the warning is the tick itself, so I want a checked-change listener on tncCheckBox. I can set it beside the click listener of createAccountButton, where the form is already being wired. The alternative is to reset the colours at the next press of the button, inside onRegisterClick. That is too late to be useful, because the user is looking at the row when they tick it and needs the answer then.

The harder question is which colours to go back to. The present lines overwrite the old ones without keeping them, and I don't want to hard-code a text colour that probably comes from the layout or a style. I therefore read textColors and buttonTintList immediately before the red is applied. Reading them once during setup would be simpler, but some checkbox widgets only receive their theme tint when they are attached to the window, so an early read could miss it. Reading at the moment of the highlight avoids that.

Reading late has a trap of its own: a second press with the box still empty would find red and remember red as the normal colour. I guard against this with restoreTermsColors, a nullable function that holds the captured values and is null while the row is not highlighted. highlightTerms captures only when it is null, and clearTermsHighlight invokes it and sets it back to null. Keeping the two colour lists in separate fields would also work, but a single function makes it impossible for one value to be set without the other.

buttonTintList can be null when no tint was set on the checkbox. Putting null back after a red tint would clear tinting altogether, and that may also drop colours the drawable received from the theme. In that case I fall back to black, which is predictable and readable on a light form. Whether it matches the untouched checkbox exactly still has to be checked on a device.

The captured function holds references to the text view and the checkbox, so it must not outlive them. The fragment can lose its view and later create a new one, and a leftover function would then both retain the old views and prevent a fresh capture for the new ones. Setting restoreTermsColors to null in onDestroyView, next to _binding, solves both. If the platform restores a ticked box into a new view, the listener fires with restoreTermsColors still null, and clearTermsHighlight does nothing.

Take terms text that is normally grey, with the box empty and inputHelper.isEnabled() false. Under the present lines, a press turns the text red, and a tick changes only isChecked, so the text remains red. Under the new lines, the press captures grey and applies red, and the tick restores grey. With two presses before the tick, the second one skips the capture, so the result is still grey. Unticking afterwards passes isChecked as false, which the listener ignores, and the next press captures grey and shows red again. The condition guarding the warning and the early return after it stay untouched, so what blocks registration is the same as before.

A test should pin down the sequence of press, press and tick, comparing the text colour with the one read before the first press, and also the case of a checkbox without a tint. It should also check that unticking alone leaves the row in its normal colours. One thing still needs checking: a CompoundButton keeps only one checked-change listener, so if a helper class sets its own on tncCheckBox, the two would compete. I think that is unlikely, but it is worth a search before merging.

@@ -206,6 +206,13 @@
         // getCountryId() is used as a spinner position, so it also indexes searchItems.
         binding.countrySpinner.setSelection(SearchDialog.getCountryId())
         binding.createAccountButton.setOnClickListener { onRegisterClick() }
+        // Accepting the terms removes the red warning at once; unticking does not bring it back,
+        // only the next onRegisterClick does.
+        binding.tncCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearTermsHighlight()
+            }
+        }
 
         phoneFieldHelper.checkArguments(
                 binding.editTextPhoneNumber, binding.layoutMobileInput, binding.layoutMobileTextInput, binding.smsInputLayout, requireActivity()) {
@@ -252,6 +259,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The restore function refers to views of the destroyed layout, so it goes with them.
+        restoreTermsColors = null
         _binding = null
     }
 
@@ -440,8 +449,7 @@
         // The terms checkbox is required only when inputHelper.isEnabled() is false; if it is
         // unchecked, the terms text and the checkbox tint turn red.
         if (!inputHelper.isEnabled() && !binding.tncCheckBox.isChecked) {
-            binding.textViewTerms.setTextColor(ContextCompat.getColor(requireContext(), red_validation))
-            binding.tncCheckBox.buttonTintList = AppCompatResources.getColorStateList(requireContext(), red_validation)
+            highlightTerms()
             return
         }
         hideKeyboard()
@@ -469,6 +477,39 @@
         }
     }
 
+    /**
+     * Gives the terms row the colours it had before highlightTerms turned it red; null while the
+     * row is not highlighted.
+     */
+    private var restoreTermsColors: (() -> Unit)? = null
+
+    /**
+     * Turns the terms text and the checkbox tint red. The normal colours are captured only on the
+     * first call, so a repeated call does not take red for the normal colour.
+     */
+    private fun highlightTerms() {
+        if (restoreTermsColors == null) {
+            val termsText = binding.textViewTerms
+            val termsCheckBox = binding.tncCheckBox
+            val textColors = termsText.textColors
+            // A checkbox without a tint goes back to black, since a null tint could also drop
+            // colours that the drawable got from the theme.
+            val buttonTint = termsCheckBox.buttonTintList
+                    ?: AppCompatResources.getColorStateList(requireContext(), black)
+            restoreTermsColors = {
+                termsText.setTextColor(textColors)
+                termsCheckBox.buttonTintList = buttonTint
+            }
+        }
+        binding.textViewTerms.setTextColor(ContextCompat.getColor(requireContext(), red_validation))
+        binding.tncCheckBox.buttonTintList = AppCompatResources.getColorStateList(requireContext(), red_validation)
+    }
+
+    private fun clearTermsHighlight() {
+        restoreTermsColors?.invoke()
+        restoreTermsColors = null
+    }
+
     private fun onPhoneTextChanged(s: Editable) {
         val length = s.toString().length
         // An empty phone blanks the error and greys out and disables SMS; the first typed
